The skeleton placeholder is meant to shimmer, but its highlight does not really travel. The gradient always starts at the origin and only its far end moves, so the faint part widens through each cycle, the corner at the origin barely changes, and the picture snaps when the animation restarts. Please make it a highlight of constant width that crosses the placeholder diagonally and has cleared the target distance before each restart. It will move faster as a result, since the cycle duration must stay as configured. Colours, shape and the non-visible case stay as they are, and the shimmer should be worked out in one place only.

The gradient runs between two points. The first is `UiOffset.Points.zero()` on every frame, and the second is the animated progress used for both x and y. So one end is nailed to the origin and the other slides down the diagonal. That is a gradient being stretched, not a highlight being moved, and the two look quite different on a placeholder.

The three stops are the colour at alpha 0.6, 0.2 and 0.6, so the faintest spot lies halfway between the two points. With a `targetValue` of 1000f and a progress of 200f, the gradient spans (0, 0) to (200, 200) and is faintest at (100, 100). At a progress of 1000f it spans (0, 0) to (1000, 1000) and is faintest at (500, 500). The highlight is five times as wide at the end as it was at 200f, and its centre only ever gets halfway to the target.

The restart is the worse part. On the last frame of a cycle the point (500, 500) is painted at alpha 0.2. The animation uses `RepeatBehavior.Restart`, so the next value is 0, where both gradient points coincide and there is no gradient left to speak of. Assuming the brush extends its end colours beyond its points, which is probably the default here, that point jumps from 0.2 back to 0.6 in one frame. A user sees that as a blink once per cycle.

What I want is a band with a fixed width whose two ends move together. I take the width as a share of `targetValue`, held in `BAND_FRACTION` at 0.5f, and treat the animated value as the leading edge. The trailing edge is that value minus `bandWidth`. Both ends stay on the diagonal, so the direction of the shimmer is what it is today.

The range of the animation has to grow with it. If the leading edge stopped at `targetValue`, the band would still cover the second half of the distance when the cycle ends, and the snap would remain. So the animation runs to `targetValue + bandWidth`. For 1000f the width is 500f and the range is 0 to 1500f. At 0 the band spans -500 to 0, and at 1500f it spans 1000 to 1500. At both moments every point from the origin up to the target distance is outside the band, so the restart falls where nothing there is highlighted.

Taking the same point (500, 500) through a cycle shows the gain. At a leading edge of 750f the band spans 250 to 750 and the point sits at its centre, at alpha 0.2. At 1500f it lies behind the trailing edge and at 0 it lies ahead of the leading edge, and both give alpha 0.6 under the same assumption about the end colours. Neighbouring cycles therefore meet without a jump.

I considered switching the repeat behaviour so the value runs back instead of restarting. That would hide the snap, but the highlight would still swell and shrink from the origin, and the corner there would still stay close to alpha 0.6 for most of the cycle. Moving both ends addresses the cause. I also prefer deriving the width over asking for a new setting: the skeleton helper in this package constructs the function with visibility, target value, duration, colour and shape, and that call should keep working without anyone choosing a sixth number.

There is a visible cost in pace. `duration` still goes to `tween` as it does now, but in that time the leading edge covers one and a half times the distance. For 1000f the centre of the highlight goes from -250 to 1250 rather than from 0 to 500. That is inherent in a band that clears the area, and stretching the duration to compensate would override what the caller asked for, so I leave it alone.

Packing the points needs care. An offset holds the raw float bits of x in the high half and of y in the low half, and `Float.floatToRawIntBits` returns an int that is sign-extended when stored in a long. With a positive target the present progress never goes below zero, so the mask on the low half has little to do. Now the trailing edge is negative early in every cycle. For -500f the raw bits are 0xC3FA0000, and unmasked the extension would overwrite the whole x half with ones. Masked, the packed value is 0xC3FA0000C3FA0000, which is right.

Since two points now need that packing, I put it in a small static method, `diagonalPoint`, and write the mask as the plain literal 0xFFFFFFFFL. The present expression built from `allBits` comes to the same number but takes a three-line comment to explain. I also read the animated value once rather than twice, so both ends of the band come from a single value and their distance cannot drift.

The second matter is duplication. `skeletonModifier` repeats the whole sequence, from the null check and the outer group through the brush to the background, and any change to the shimmer would have to be made twice in step. I let `invoke` do its casts and hand over to `skeletonModifier`, which takes on the commented body. All three casts still happen before the null check, and the group keys keep their values, so composition should see the same groups in the same order as before.

A few inputs deserve a thought. A target of 0f gives a zero-width band, so the two points coincide throughout, as they do today. A negative target gives a negative width, and the band would start over the first part of the placeholder and leave towards the negative side. That is not a meaningful shimmer distance, and the present gradient runs away from the placeholder in that case too, so I add no special handling. A placeholder reaching beyond `targetValue` along the diagonal can still show the band at the restart, which makes the target the distance to be cleared.

A test should pin the geometry at three progress values for a target of 1000f: the ends are -500 and 0 at the start, 250 and 750 at 750f, and 1000 and 1500 at the end, with x equal to y in each. The start case matters most because it exercises the negative packing. I would also check that the animation is given 1500f as its target with the duration untouched, and that a function built with `visible` false returns the very modifier it receives with its groups balanced.

@@ -1,10 +1,10 @@
 /*
- * Builds a skeleton placeholder modifier. When visible, an infinite transition drives a value from
- * 0 to targetValue; that value becomes the end point of a three-stop linear gradient starting at
- * the origin, and a background with that brush and the stored shape is appended. The five settings
- * are fixed at construction and read on each call. invoke and skeletonModifier run the same steps:
- * each opens an outer composer group, and when visible an inner one for the brush, and must close
- * the inner one before the outer.
+ * Builds a skeleton placeholder modifier. When visible, an infinite transition moves a band of
+ * constant width along the diagonal, from just before the origin to just past targetValue. The band
+ * is a three-stop linear gradient, and a background with that brush and the stored shape is
+ * appended. The five settings are fixed at construction and read on each call. invoke only casts
+ * its arguments; skeletonModifier opens an outer composer group, and when visible an inner one for
+ * the brush, and must close the inner one before the outer.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class SkeletonModifierFunction implements ThreeArgFunction {
+    // Width of the moving band as a share of targetValue.
+    private static final float BAND_FRACTION = 0.5f;
+
     // Set only by the constructor; each call reads them and never changes them.
     private boolean visible;
     private float targetValue;
@@ -27,6 +30,11 @@
         UiModifier modifier = (UiModifier) obj;
         UiComposer composer = (UiComposer) obj2;
         Number changed = (Number) obj3;
+        return skeletonModifier(modifier, composer);
+    }
+
+    // Does the whole job with a typed modifier and composer, returning the input when not visible.
+    private UiModifier skeletonModifier(UiModifier modifier, UiComposer composer) {
         NullChecks.requireParameter(modifier, "");
         composer.startGroup(-285846886);
         ComposerKt.isTraceInProgress();
@@ -34,6 +42,7 @@
             float targetValue = this.targetValue;
             int duration = this.duration;
             long color = this.color;
+            float bandWidth = targetValue * BAND_FRACTION;
             // This inner group wraps only the brush calculation and is closed before the
             // background is appended, so the groups stay nested.
             composer.startGroup(1108573487);
@@ -41,24 +50,15 @@
             // Three stops: the color at alpha 0.6, 0.2, then 0.6 again, so the middle of the
             // gradient is the faintest.
             List colors = ListUtils.listOf(new UiColor[]{UiColor.box(UiColor.copyWithAlpha(color, 0.6f)), UiColor.box(UiColor.copyWithAlpha(color, 0.2f)), UiColor.box(UiColor.copyWithAlpha(color, 0.6f))});
-            // Each cycle animates from 0 to targetValue over duration milliseconds, then restarts
-            // at 0 rather than reversing, so the gradient end point keeps sweeping one way.
-            ValueState<Float> progress$delegate = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("skeleton", composer, 0), 0.0f, targetValue, AnimationSpecs.infiniteRepeatable((DurationBasedSpec) AnimationSpecs.tween(duration, 0, null, 6), RepeatBehavior.Restart, 0L, 4), "skeleton", composer, 28728, 0);
+            // Each cycle moves the band's leading edge from 0 to targetValue plus the band width
+            // over duration milliseconds, then restarts at 0 rather than reversing. At both ends
+            // the band lies outside the stretch from the origin to targetValue, so the restart
+            // does not show there.
+            ValueState<Float> progress$delegate = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("skeleton", composer, 0), 0.0f, targetValue + bandWidth, AnimationSpecs.infiniteRepeatable((DurationBasedSpec) AnimationSpecs.tween(duration, 0, null, 6), RepeatBehavior.Restart, 0L, 4), "skeleton", composer, 28728, 0);
             UiBrush.Factory factory = UiBrush.FACTORY;
-            UiOffset.Points points = UiOffset.POINTS;
-            long start = UiOffset.Points.zero();
-            float x = ((Number) progress$delegate.getValue()).floatValue();
-            float y = ((Number) progress$delegate.getValue()).floatValue();
-            // The value is read twice, so the end point's x and y are equal and the gradient runs
-            // along the diagonal from the origin.
-            long xBits = Float.floatToRawIntBits(x);
-            long yBits = Float.floatToRawIntBits(y);
-            // allBits - (allBits >> 63 << 32) is 0x00000000FFFFFFFF. It masks yBits, which are
-            // sign-extended from an int, down to their low 32 bits. Example: a progress of 1000f
-            // has raw bits 0x447A0000, so the packed offset is 0x447A0000447A0000.
-            long allBits = -1;
-            // x goes into the high 32 bits, y into the low 32 bits
-            UiBrush brush = UiBrush.Factory.linearGradient(colors, start, UiOffset.of((allBits - (allBits >> 63 << 32) | (long) 0 << 32) & yBits | xBits << 32));
+            // Read once, so both ends of the band come from the same value.
+            float bandEnd = ((Number) progress$delegate.getValue()).floatValue();
+            UiBrush brush = UiBrush.Factory.linearGradient(colors, diagonalPoint(bandEnd - bandWidth), diagonalPoint(bandEnd));
             ComposerKt.isTraceInProgress();
             composer.endGroup();
             UiShape shape = this.shape;
@@ -76,40 +76,12 @@
         return modifier;
     }
 
-    // Runs the same steps as invoke with a typed modifier and composer and no changed argument,
-    // returning the input when not visible.
-    private UiModifier skeletonModifier(UiModifier modifier, UiComposer composer) {
-        UiModifier result = modifier;
-        NullChecks.requireParameter(modifier, "");
-        composer.startGroup(-285846886);
-        ComposerKt.isTraceInProgress();
-        if (this.visible) {
-            float targetValue = this.targetValue;
-            int duration = this.duration;
-            long color = this.color;
-            composer.startGroup(1108573487);
-            ComposerKt.isTraceInProgress();
-            List colors = ListUtils.listOf(new UiColor[]{UiColor.box(UiColor.copyWithAlpha(color, 0.6f)), UiColor.box(UiColor.copyWithAlpha(color, 0.2f)), UiColor.box(UiColor.copyWithAlpha(color, 0.6f))});
-            ValueState<Float> progress$delegate = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("skeleton", composer, 0), 0.0f, targetValue, AnimationSpecs.infiniteRepeatable((DurationBasedSpec) AnimationSpecs.tween(duration, 0, null, 6), RepeatBehavior.Restart, 0L, 4), "skeleton", composer, 28728, 0);
-            UiBrush.Factory factory = UiBrush.FACTORY;
-            UiOffset.Points points = UiOffset.POINTS;
-            long start = UiOffset.Points.zero();
-            float x = ((Number) progress$delegate.getValue()).floatValue();
-            float y = ((Number) progress$delegate.getValue()).floatValue();
-            long xBits = Float.floatToRawIntBits(x);
-            long yBits = Float.floatToRawIntBits(y);
-            long allBits = -1;
-            // x goes into the high 32 bits, y into the low 32 bits
-            UiBrush brush = UiBrush.Factory.linearGradient(colors, start, UiOffset.of((allBits - (allBits >> 63 << 32) | (long) 0 << 32) & yBits | xBits << 32));
-            ComposerKt.isTraceInProgress();
-            composer.endGroup();
-            UiShape shape = this.shape;
-            OneArgFunction inspectorInfo = InspectorSupport.isEnabled() ? (OneArgFunction) new Backgrounds$InspectorLambda(1.0f, brush, shape) : InspectorSupport.noInspectorInfo();
-            result = modifier.then((UiModifier) new androidx.compose.foundation.BackgroundElement(0L, brush, 1.0f, shape, inspectorInfo, 1));
-        }
-        ComposerKt.isTraceInProgress();
-        composer.endGroup();
-        return result;
+    // Packs the point (distance, distance): x goes into the high 32 bits, y into the low 32 bits.
+    // The mask drops the sign extension that a negative distance brings. Example: -500f has raw
+    // bits 0xC3FA0000, so the packed offset is 0xC3FA0000C3FA0000.
+    private static long diagonalPoint(float distance) {
+        long bits = Float.floatToRawIntBits(distance);
+        return UiOffset.of(bits & 0xFFFFFFFFL | bits << 32);
     }
 
     SkeletonModifierFunction(boolean z, float f, int i, long j, UiShape shape) {
